The my-touch-points test only reads the rows a tab has laid out, so a tab holding extra rows that are off screen or not yet laid out would still pass. It also never checks that non-empty tabs hide their empty layout. And it covers only confirming the delete dialog. Backing out of that dialog, which should leave the pending entry both in the list and on the server, goes untested. The test should cover tab contents more fully and add that second path, so a delete that runs without confirmation cannot slip through.

The current test seeds three touch points, moves two of them to APPROVED and REJECTED, and opens the tabs. It then compares each tab's names using the `titles` helper. That helper walks `list.getChildCount()` children of the recycler and stops early if the list is hidden. Its own comment says rows scrolled beyond the screen are not counted. So "[Pending office]" shows that exactly one row is laid out. It does not show that the adapter holds exactly one entry. If a tab wrongly received a second entry that happened not to be laid out, every assertion would still pass.

The empty layout is checked only once, after the delete, and only for tab 0, where it must be VISIBLE. Nothing checks that a tab with a row keeps `linear_empty_layout_mtpf` out of sight. A fragment that always showed the empty layout on top of the list would therefore pass the first half of the test.

The dialog that a long press opens is exercised only through `BUTTON_POSITIVE`. The opposite path is to back out of the dialog. That is the user's escape hatch: it should neither delete the entry on the server nor change the list. Nothing pins that down today, so a delete that fires on any dialog close would go unnoticed.

To close the first gap, I want a count that does not depend on layout. The recycler already exposes its adapter, and `getItemCount()` reports every row it holds, laid out or not. I'll add a small private `rowCount(home, tab)` next to `titles`. It finds the same `recycler_missing_touchpoint_mtl` view and returns the adapter's count, or 0 when no adapter is attached, so an unbound list reads as empty instead of throwing. I keep `titles` as it is because the name order and text are still what the assertions compare. The count sits beside it instead of replacing it.

In the existing test, right after the three title checks, I'll loop over tabs 0 to 2. Each tab must report a `rowCount` of 1 and an empty-layout visibility that is not VISIBLE. That needs `assertNotEquals`, which sits in the same JUnit `Assert` class the file already imports from. Checking "not VISIBLE" rather than equality with GONE leaves the fragment free to use INVISIBLE or GONE. After the confirmed delete, I'll also assert that tab 0's `rowCount` is 0 and tab 1's is still 1. With the seeded data, `titles(home, 0)` now gives "[]" and `rowCount(home, 0)` gives 0. Before the delete, the same calls give "[Pending office]" and 1. If a stale entry survived in the adapter while the recycler was hidden, `titles` would still give "[]" because of its visibility check, but `rowCount` would give 1 and fail. That is exactly the case the new count catches.

The second path becomes its own test method, `cancellingDeleteDialogKeepsPendingRow`. It logs in and creates a single "Pending office" entry, opens the screen, and checks that tab 0 reads "[Pending office]". Then it long-presses the card the same way the first test does. Instead of pressing the positive button, it calls `cancel()` on the latest dialog, as the back key would. Calling `cancel()` avoids depending on which buttons the dialog defines. It does not even need the dialog to be cancelable, since `cancel()` closes it whatever that setting is. After `run.idle(1500)`, the tab must still read "[Pending office]", `rowCount` must be 1, the empty layout must not be VISIBLE, and `Missing.mine` must still report one entry on the server.

I considered folding the cancel step into the existing test before the confirmed delete. But then a failure in one path would hide the other, and the long-pressed card would have to be found again after a relayout. A separate method with one seeded entry keeps the server count easy to state: 1 before and 1 after. The method also reuses the same `AppRun`, `useServer`, `login` and `stop` sequence as the first test, so no new setup helpers are needed.

Both tests still assume that `Missing.tab` returns the fragment view for the requested tab, and that every tab inflates the same layout with `linear_empty_layout_mtpf`. The recycler id is shared across tabs, so this is probably true, but it is the one assumption the new loop adds. The header comment describes only the confirmed-delete flow. I'll extend it to mention the adapter counts, the hidden empty layout on filled tabs, and the cancel case, so it stays accurate. No existing assertion is loosened, and the seeded names, the phone number and the idle time stay the same.

@@ -3,11 +3,15 @@
  * touch points" and reads each tab's row names through titles. Entries left unchanged show in the
  * pending tab. Next the test long-presses the pending row and confirms the dialog. It then checks
  * that the pending tab empties and shows its empty layout, that the accepted tab keeps its row,
- * and that the server still holds the other two entries.
+ * and that the server still holds the other two entries. Row counts are also read from each tab's
+ * adapter, so rows that are not laid out are counted too, and a tab with rows must not show its
+ * empty layout. A second case backs out of the delete dialog and checks that the pending row and
+ * its server entry both stay.
  */
 package com.evvaza.android.missing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -53,6 +57,12 @@
         assertEquals("[Pending office]", titles(home, 0).toString());
         assertEquals("[Approved office]", titles(home, 1).toString());
         assertEquals("[Rejected office]", titles(home, 2).toString());
+        // Each tab holds exactly one row in its adapter too, not just one laid out, and none of
+        // them shows its empty layout.
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals(1, rowCount(home, tab));
+            assertNotEquals(View.VISIBLE, Missing.tab(home, tab).findViewById(R.id.linear_empty_layout_mtpf).getVisibility());
+        }
 
         RecyclerView pending = Missing.tab(home, 0).findViewById(R.id.recycler_missing_touchpoint_mtl);
         // A long press, unlike the click in Missing.openFirstPending that opens the edit form,
@@ -61,10 +71,34 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run.idle(1500);
         assertEquals("[]", titles(home, 0).toString());
+        assertEquals(0, rowCount(home, 0));
         assertEquals(View.VISIBLE, Missing.tab(home, 0).findViewById(R.id.linear_empty_layout_mtpf).getVisibility());
         assertEquals("[Approved office]", titles(home, 1).toString());
+        assertEquals(1, rowCount(home, 1));
         // Only the two reviewed entries remain on the server.
         assertEquals(2, Missing.mine(backend, token).size());
+        backend.stop();
+    }
+
+    @Test
+    public void cancellingDeleteDialogKeepsPendingRow() throws Exception {
+        AppRun run = new AppRun();
+        StandInServer backend = run.useServer();
+        String token = Missing.login(backend, "512340001");
+        Missing.create(backend, token, "Pending office");
+
+        CategoryActivity home = Missing.myTouchPoints(run);
+        assertEquals("[Pending office]", titles(home, 0).toString());
+
+        RecyclerView pending = Missing.tab(home, 0).findViewById(R.id.recycler_missing_touchpoint_mtl);
+        pending.getChildAt(0).findViewById(R.id.card_view_touchpoint).performLongClick();
+        // Backing out of the dialog, rather than confirming it, must leave the entry alone.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        run.idle(1500);
+        assertEquals("[Pending office]", titles(home, 0).toString());
+        assertEquals(1, rowCount(home, 0));
+        assertNotEquals(View.VISIBLE, Missing.tab(home, 0).findViewById(R.id.linear_empty_layout_mtpf).getVisibility());
+        assertEquals(1, Missing.mine(backend, token).size());
         backend.stop();
     }
 
@@ -80,4 +114,12 @@
         }
         return out;
     }
+
+    /** How many rows a tab's adapter holds, laid out or not. */
+    private static int rowCount(CategoryActivity home, int tab) {
+        RecyclerView list = Missing.tab(home, tab).findViewById(R.id.recycler_missing_touchpoint_mtl);
+        // The adapter knows about rows that titles cannot reach because they are not laid out.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
